The screenshots written under target/ leave out the alert when one is waiting for the user. show() prints the dialog's text under a "-- dialog --" line, but the PNG beside it shows only the activity's window, as if no alert were there. A reviewer comparing pictures from a test run cannot see which prompt blocked the screen or what it asked. When an alert is showing, the screenshot should draw it over the screen the way a person sees it: centred, with the screen behind it dimmed. When no alert is showing, the picture should stay exactly as it is today.

Today screenshot takes the activity's decor view, makes a bitmap of its width and height (at least one pixel each way), draws the view into a Canvas over that bitmap and compresses it to target/NAME.png. show calls screenshot first. It then prints the shown activity's class name and the window's visible text. If dialogShowing() is true, it also prints the visible text of the latest alert's decor view. So the printed report knows about the alert, but the picture does not.

The cause is that an alert is a separate window. Its decor view is not a child of the activity's decor view, so root.draw(canvas) never reaches it. Nothing else in screenshot looks for a dialog. The gap has nothing to do with layout or timing. The alert is simply never drawn.

Callers already rely on dialogShowing() and alertMessage() to decide that an alert is up, and show prints the "-- dialog --" section through the same ShadowAlertDialog.getLatestAlertDialog(). I reuse that source. The picture and the printout then agree on which dialog counts: one that exists and still reports isShowing(). A dismissed alert is left out of both.

I put the drawing in a small private helper that takes the canvas and the bitmap's size. screenshot draws the root as before and then hands the same canvas to the helper. The helper returns at once when dialogShowing() is false, so a screen without an alert gives byte for byte the picture it gives now. When an alert shows, it first fills the canvas with half-transparent black to stand for the dim Android puts behind an alert. Then it translates the canvas so the dialog's decor view sits centred and draws that view. I save and restore the canvas around the translation so nothing drawn later is offset.

I considered two other routes. One is writing the dialog to a second file. The other is an option that turns the overlay on per call. A second file splits one screen across two pictures. A per-call option leaves the default picture still misleading, and show already documents its output as "with the dialog on top if one shows". Drawing the overlay always, and only when an alert is up, matches what a person sees. It needs no change at any call site.

The main edge case is a dialog window that has had no layout pass yet, so its decor view reports a width or height of 0. Drawing it then would draw nothing. In that case I measure it with AT_MOST specs of the bitmap's size and lay it out at its measured size. The dialog then gets real bounds that fit inside the picture. If it is already laid out, I leave its bounds alone. I keep the offsets at zero or more with Math.max, so a dialog wider or taller than the picture starts at the top-left corner instead of at a negative position. When the activity's own window is unlaid, the bitmap is 1×1. The dialog is then measured within one pixel and the picture stays as useless as it already is. I leave that case as it is rather than inventing a screen size.

Take an example of 480×800 for the activity window, with an alert laid out at 400×200. Now the PNG is the 480×800 activity alone. Afterwards it is the same activity under a half-black wash, with the alert drawn at an offset of ((480−400)/2, (800−200)/2) = (40, 300). With no alert showing, or with the latest one dismissed, dialogShowing() is false and the PNG is unchanged.

The docs need updating along with the code. The class comment says screenshot reports what a person would see, and I add that it includes a showing alert. show's comment now also covers the picture. screenshot's one-line comment "Draws the window into target/NAME.png" is no longer the whole story, so it gains a sentence about the alert. The comment about the minimum 1-pixel size stays true.

A test of this should show an alert, for instance by entering a wrong phone on the login screen. That path, as the existing login test shows, raises "请输入正确的手机号". The test should then screenshot and check that a pixel near the middle of the PNG differs from the same pixel taken with no dialog, and that a corner pixel is darker than without the dialog. A second check should confirm that after the dialog is dismissed the screenshot matches the plain screen again.

@@ -4,7 +4,8 @@
  * finish() drains leftover background requests after it. login, launch and nextStarted move from
  * one screen to the next by taking the intents the app queued and building those activities.
  * waitFor, settle and pass advance the main looper so posted work and request answers run. shown,
- * visibleText, show and screenshot report what a person would see.
+ * visibleText, show and screenshot report what a person would see; the screenshot also draws a
+ * showing alert over the dimmed screen, as Android does.
  */
 package com.oblavo.babyshow;
 
@@ -310,7 +311,10 @@
 		return dialogShowing() ? ((TextView) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString() : null;
 	}
 
-	/** Writes target/NAME.png of the screen and prints its text, with the dialog on top if one shows. */
+	/**
+	 * Writes target/NAME.png of the screen and prints its text, with the dialog on top if one
+	 * shows, in the picture as in the text.
+	 */
 	public static void show(Activity activity, String name) throws Exception {
 		screenshot(activity, name);
 		// The class name is that of the innermost shown child, while the text comes from the whole
@@ -320,17 +324,47 @@
 		if (ShadowToast.getLatestToast() != null) System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Draws the window into target/NAME.png. */
+	/**
+	 * Draws the window into target/NAME.png; an alert that waits for the user is drawn over it,
+	 * centred on a dimmed screen.
+	 */
 	public static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// A window not laid out yet has width or height 0, which createBitmap rejects, so each
 		// side is at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// An alert is a window of its own, which the activity's decor view does not hold, so it
+		// is drawn over the screen separately.
+		drawDialog(canvas, bitmap.getWidth(), bitmap.getHeight());
 		// The path is relative to the working directory, so the target directory must already
 		// exist, as it does under Maven.
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Draws the alert that waits for the user over a picture of the screen of the given size,
+	 * centred and over a dimmed background; does nothing when no alert shows.
+	 */
+	private static void drawDialog(Canvas canvas, int width, int height) {
+		// The same alert dialogShowing() and show's printout speak of, so picture and text agree.
+		if (!dialogShowing()) return;
+		View dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		// A dialog window that has had no layout pass yet is measured within the picture here,
+		// so its message and buttons have places to be drawn at.
+		if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+			dialog.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+		}
+		// Android dims what lies behind an alert; half-transparent black stands for that.
+		canvas.drawColor(0x80000000);
+		canvas.save();
+		// A dialog larger than the picture starts at its top-left corner rather than off it.
+		canvas.translate(Math.max((width - dialog.getWidth()) / 2, 0), Math.max((height - dialog.getHeight()) / 2, 0));
+		dialog.draw(canvas);
+		canvas.restore();
+	}
 }
